The file name of a page's recording is worked out separately in several places: twice where the playback path is built and twice where an evaluation is started. These expressions must agree, or a recording is saved under one name and looked up under another, and today only a comment holds them together. The recording and evaluation code also repeats the same lookup and type check for the page on screen. Please give the name and that lookup a single definition each within this flow. Recording names, paths, evaluation types and page notifications must stay as they are.

The weakness I want to remove is an agreement that nothing enforces. When an evaluation starts, startRecord hands OralManager a name made of the pager's current index and the page's suffix. When the recording is played back, currentSoundPath has to arrive at the same name to find the file. The comment in currentSoundPath says outright that it is the same string startRecord passes, yet the two sides build it independently.

There are four spellings of that rule. In currentSoundPath, a BasePhonicsFragment page uses the format "%s/%s%s.mp3" with index and suffix, and any other page uses "%s/%s.mp3" with the index alone. In startRecord, the branch for text containing "|" concatenates index and suffix, and the other branch does the same with an inline if that falls back to an empty string. Someone who changes the naming in one spot has to find the other three, and a miss would probably only show up as a recording that does not play.

Around this sits a second repetition. currentSoundPath, startRecord, setSpeeching, onVolume and onResult all ask phonicsDetailAdapter for the fragment at binding.viewPager.currentItem, test it with is BasePhonicsFragment, and usually cast it again although the test already gives a smart cast. That is about six lines each time to say "tell the page on screen", and it buries the one call that matters in each method.

I define two private properties next to currentSoundPath. currentPhonicsFragment does the lookup and narrows the result with a safe cast, so it is null when there is no adapter, when the lookup finds no fragment, and when the fragment is of another type. Those are exactly the cases in which the present is check is false, so a safe call on the property skips the page in the same situations. currentRecordName builds on it and returns the index followed by the suffix, or the index alone when there is no such page.

With the name in one place, currentSoundPath needs only one format call, "%s/%s.mp3" with soundPath and currentRecordName. Take page index 2 with a suffix of "_a" and a soundPath of "rec/". The present code formats the three parts into "rec//2_a.mp3"; the new code first forms "2_a" and then formats the same "rec//2_a.mp3". For a page that is not a BasePhonicsFragment, both give "rec//2.mp3". The doubled slash comes from the format and my example folder, and I leave it alone, because tidying paths is a different matter.

The locale does not get in the way of that equivalence. The present code passes the index through %s, which uses the integer's toString and not localised digits, and currentRecordName also calls toString on the index. I still pass Locale.getDefault() to the format call, simply so that this aspect does not change.

For the suffix I keep an explicit null test on the fragment instead of writing an elvis on the suffix itself. The two would differ if a page ever returned a null suffix: the present expressions would put the text "null" into the name, while an elvis would drop it. I do not expect such a page, but a change that is only meant to tidy up should not decide that question, least of all for names under which files may already be stored on a device.

In startRecord I keep a local variable for the page, because it is needed twice: to call onCompletion, and to decide whether the "|" branch records at all. That condition is now a null check and still means what the comment above it says. For "cat|c-a-t" on page 0 with suffix "_b", the present code starts a "word.eval" for "cat" named "0_b", and the new code does the same. For "a big cat" on that page, both start a "sent.eval" of the whole text, again named "0_b". The evaluation types and the splitting are not involved.

One ordering detail deserves attention. The present code fetches the fragment before calling onCompletion and reads the pager index afterwards, whereas currentRecordName looks up both after onCompletion. The results could only differ if a page moved the pager from inside its onCompletion. In that case the present code would join the new index to the old page's suffix, while the new code would name the page that is then on screen. I think no page does this, but it still has to be checked in the fragments.

The alternative the code itself suggests is to pass the fragment into a helper function that returns the name. I decided against it, because every caller would still have to do the lookup first, and that is half of the repetition. Storing the current page in a field whenever the pager moves would be worse, since the field could go stale while fragments are recreated. A property that asks the adapter each time behaves like the present code in that respect.

The callbacks keep their order. setSpeeching tells the page before it updates isSpeaking. onResult still clears isDisableOral and calls setSpeeching(false) before it passes the word results on, and the animation and sound follow after that. Nothing changes for other classes either: PhonicsResultActivity and ProgramExamHomeActivity only go through launch and launchDisplay, and both new properties are private.

A test should pin the agreement itself. With a BasePhonicsFragment page on screen, the name given to OralManager, once for a text with "|" and once for a plain one, should equal the file name playback asks for without its ".mp3" ending. A second case should cover a page of another type: the plain text records under the bare index, the "|" text starts nothing, and onVolume and onResult pass without an exception. Since all of this hangs on a live pager, it probably has to be an instrumented test, or a manual run that records and replays a page of each kind.

@@ -495,32 +495,37 @@
         AppManager.getAppManager().addPlayer(player)
     }
 
+    /**
+     * The page on screen as a BasePhonicsFragment. Null before the questions load, while the page
+     * is not instantiated, or when it is another kind of fragment.
+     */
+    private val currentPhonicsFragment: BasePhonicsFragment?
+        get() = phonicsDetailAdapter?.getExitFragment(
+            binding.viewPager, binding.viewPager.currentItem
+        ) as? BasePhonicsFragment
+
+    /**
+     * The recording name: the page index followed by the page's suffix, or the bare index for
+     * other pages. startRecord saves under this name and currentSoundPath looks it up.
+     */
+    private val currentRecordName: String
+        get() {
+            val fragment = currentPhonicsFragment
+            val suffix = if (fragment != null) fragment.suffix else ""
+            return binding.viewPager.currentItem.toString() + suffix
+        }
+
     private val currentSoundPath: String
         /**
          * 获取当前录音的路径
          */
         get() {
-            // The recording name is the page index followed by the page's suffix, or the bare
-            // index for other pages. It is the same string startRecord passes to OralManager, so
-            // playRecord looks under that name inside soundPath.
-            val fragment: Fragment? = phonicsDetailAdapter?.getExitFragment(
-                binding.viewPager, binding.viewPager.currentItem
-            )
-            val locale = Locale.getDefault()
-            val soundPath = soundPath
-            return if (fragment is BasePhonicsFragment) {
-                String.format(
-                    locale,
-                    "%s/%s%s.mp3",
-                    soundPath,
-                    binding.viewPager.currentItem,
-                    (fragment as BasePhonicsFragment).suffix
-                )
-            } else String.format(
-                locale,
+            // playRecord looks under the recording name inside soundPath.
+            return String.format(
+                Locale.getDefault(),
                 "%s/%s.mp3",
                 soundPath,
-                binding.viewPager.currentItem
+                currentRecordName
             )
         }
 
@@ -738,23 +743,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val fragment: Fragment? = phonicsDetailAdapter?.getExitFragment(
-            binding.viewPager,
-            binding.viewPager.currentItem
-        )
-        if (fragment is BasePhonicsFragment) {
-            (fragment as BasePhonicsFragment).onCompletion()
-        }
+        val fragment = currentPhonicsFragment
+        fragment?.onCompletion()
         // Text with "|" is evaluated as a word using only the part before the first "|", so
         // "cat|c-a-t" evaluates "cat". This branch starts a recording only when the page is a
         // BasePhonicsFragment.
         if (sentence!!.contains("|")) {
             val sentenceOralBeans = sentence.split("\\|".toRegex())
                 .toTypedArray()
-            if (fragment is BasePhonicsFragment) {
+            if (fragment != null) {
                 OralManager.getInstance().startRecord(
                     sentenceOralBeans[0],
-                    binding.viewPager.currentItem.toString() + (fragment as BasePhonicsFragment).suffix,
+                    currentRecordName,
                     "word.eval",
                     oralCallback
                 )
@@ -772,7 +772,7 @@
             //开始录音
             OralManager.getInstance().startRecord(
                 sentence,
-                binding.viewPager!!.currentItem.toString() + (if (fragment is BasePhonicsFragment) fragment.suffix else ""),
+                currentRecordName,
                 evaluationType, oralCallback
             )
         }
@@ -786,12 +786,7 @@
     private fun setSpeeching(isSpeaking: Boolean) {
         // Passes the recording state to the page. Only the end of a recording unlocks swiping
         // here; onStart locks it.
-        val fragment: Fragment? = phonicsDetailAdapter?.getExitFragment(
-            binding.viewPager, binding.viewPager.currentItem
-        )
-        if (fragment is BasePhonicsFragment) {
-            (fragment as BasePhonicsFragment).setSpeeching(isSpeaking)
-        }
+        currentPhonicsFragment?.setSpeeching(isSpeaking)
         this.isSpeaking = isSpeaking
         if (!isSpeaking) {
             binding.viewPager.setScrollable(true)
@@ -817,12 +812,7 @@
 
         override fun onVolume(volume: Int) {
             // Volume levels go to the page on screen, for example to drive a level display.
-            val fragment: Fragment? = phonicsDetailAdapter?.getExitFragment(
-                binding.viewPager, binding.viewPager.currentItem
-            )
-            if (fragment is BasePhonicsFragment) {
-                (fragment as BasePhonicsFragment).onVolume(volume)
-            }
+            currentPhonicsFragment?.onVolume(volume)
         }
 
         override fun onResult(
@@ -833,16 +823,7 @@
             // then drives the right or wrong sound and animation.
             isDisableOral = false
             setSpeeching(false)
-            val fragment: Fragment? = phonicsDetailAdapter?.getExitFragment(
-                binding.viewPager, binding.viewPager.currentItem
-            )
-            if (fragment is BasePhonicsFragment) {
-                (fragment as BasePhonicsFragment).onResult(
-                    resultEntities,
-                    oralScore,
-                    duration
-                )
-            }
+            currentPhonicsFragment?.onResult(resultEntities, oralScore, duration)
 
             //播放得分
             startAnim(oralScore.point)
